The refresh adapter can only replace its whole list or append to the end. Anything finer has to go through the live list, which sends no notifications: inserting one item in the middle, inserting a batch at a given position, removing, replacing or moving an item, or emptying the list. Callers must then remember the matching notify call, or fall back to a full data-set refresh, which loses animations and focus. This matters on TV screens. The adapter should offer these single-item and positional edits itself, each with the correct notification, and keep refresh behaving exactly as it does now.

The adapter owns a `List<D>` that is created empty in the constructor. It exposes two ways to change that list. `refreshAdapter(boolean, List<D>)` either replaces the contents or appends to them, and it notifies the ranges that match. `getList()` hands out the live list, and its own comment warns that changes made through it send no notifications. That leaves a gap. Every edit other than "replace everything" or "append at the end" has to go through the raw list, and the caller then has to pick the right `notifyItem...` call by hand. Subclasses already reach into the list directly: a test adapter reads `getList().get(position)` while binding. Mutations get the same treatment, and they are where a forgotten or wrong notification causes stale rows or crashes.

I want the adapter to do the bookkeeping for the common positional edits. That means inserting one item at the end or at an index, inserting a batch at an index, removing one item, replacing one item, moving one item, and clearing everything. Each of these maps onto exactly one RecyclerView notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRangeRemoved`. Since the adapter already owns the list, it is the natural place to pair each mutation with its notification. A subclass or presenter should not have to repeat that logic.

I also add a small `getItem(int)` that returns `list.get(position)`. It is the read-side counterpart of the new methods, so binding code has a direct accessor and does not always need the list. It does not replace `getList()`. That method stays public and unchanged, because existing subclasses use it and it is still the escape hatch for bulk work. I only extend its comment to point at the notifying methods.

The batch insert deserves the most care, because `refreshAdapter` already contains an append that is a special case of it. Today the non-replacing path reads `p = getList().size()`, calls `addAll` when the argument is non-null, reads `q`, and calls `notifyItemRangeInserted(p, q - p)`. I generalise this into a method that takes a position and a list. It inserts with `addAll(position, items)` and notifies `(position, q - p)`, where `p` and `q` are still the sizes before and after. `refreshAdapter` then delegates to it with `getList().size()` as the position. The replace branch stays as it is: it notifies the removal of the old size first, then clears. The delegation keeps one copy of the insert-and-notify logic, and the result matches the current code exactly.

Here is an example of that equivalence. With three items and `refreshAdapter(false, [x, y])`, the present code notifies `(3, 2)`. The new code calls the batch insert at position 3, `p` is 3, `q` is 5, and it notifies `(3, 2)`. With `refreshAdapter(true, null)` on three items, both versions notify removal of `(0, 3)`, clear, and then notify insertion of `(0, 0)`. That zero-length insert is what the code sends today, and I keep it rather than suppressing it, so refresh behaves exactly as it does now. The comment on the batch method states that a null list inserts nothing and gives a zero-length range.

Bounds on the batch insert need one deliberate check. `List.addAll(int, Collection)` throws `IndexOutOfBoundsException` for a bad index, but only when it is called. With a null list the insert is skipped, and a bad position would slip through to the notification as a range that does not exist. So I check `position < 0 || position > size` up front and throw the same exception type the list would. The position may equal the size, which is how appending works. This is not a general null guard. It makes sure the adapter never announces a range outside its own data.

The single-item insert is just `add(position, item)` followed by `notifyItemInserted(position)`. `ArrayList.add` rejects a bad index before anything is notified. The no-index overload appends at `getList().size()`. Remove calls `getList().remove(position)`, which throws before mutating on a bad index, then notifies `notifyItemRemoved(position)`. It returns the removed item so a caller can offer an undo. For example, on `[a, b, c]`, removing position 1 leaves `[a, c]` and notifies removal at 1. Today the caller would write `getList().remove(1)` and then either remember `notifyItemRemoved(1)` or fall back to `notifyDataSetChanged`.

Replace uses `set`, which also validates the index before storing, then notifies `notifyItemChanged(position)`. It returns the previous item, mirroring `List.set`. I use a change notification rather than a remove plus insert, so the ViewHolder is rebound in place. On a focus-driven UI that keeps focus on the row.

Move is the one operation where `List` has no single call, so partial failure matters. I implement it as remove followed by add. If `to` were out of range, the add would throw after the remove had already taken the item out, and the list would be one item short with nothing notified. So I validate both indices against the current size before touching the list, and `to` must be below the size. When `from == to` I return without notifying. Otherwise I remove at `from`, insert at `to` and call `notifyItemMoved(from, to)`. On `[a, b, c]`, moving 0 to 2 gives `[b, c, a]`, which is exactly what `notifyItemMoved(0, 2)` describes to RecyclerView.

Clearing reads the size first, clears, and notifies `notifyItemRangeRemoved(0, count)`. I give it its own name instead of asking callers to write `refreshAdapter(true, null)`. That call would also send the zero-length insert, and it reads oddly for "empty the list". I avoid naming it plain `clear` so it cannot collide with methods subclasses may already declare.

None of this changes existing names or behaviour that callers rely on. The listener interfaces and setters, the protected `setOn...` helpers, `getContext`, `getInflater`, `getItemCount` and `getList` keep their signatures. `refreshAdapter` keeps its signature and its exact notifications. The class comment currently says only that `refreshAdapter` notifies matching ranges, so I extend it to mention the single-item methods. In the `refreshAdapter` comment, the phrase "after a clear, p is 0" refers to a local that now lives in the batch method, so I reword it to say the range starts at 0.

The tests should pin down each pairing of mutation and notification with a registered `AdapterDataObserver`. Appending via refresh on 10 items with 5 new still reports `(10, 5)`. A replace reports a removal of the old size and then an insert at 0. A batch insert at 0 into `[a, b]` with `[x]` yields `[x, a, b]` and reports `(0, 1)`. A remove reports the right index and returns the item. A replace reports a change and returns the old value. A move to the same index reports nothing. A move with an out-of-range target throws and leaves the list untouched. Clearing three items reports `(0, 3)`.

One thing I still need to check is whether any subclass already declares methods with these names but different return types. That would be a compile clash. The names I chose are plain but specific, and I expect this is unlikely, yet it is worth a search before merging.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns its item list and gives subclasses the context and a
  * LayoutInflater. Subclasses bind views and report clicks, long clicks, selection and key events
  * through the protected setOn... helpers, which forward to a listener only when one is set.
- * refreshAdapter changes the list and sends the range notifications that match the change.
+ * refreshAdapter changes the list and sends the range notifications that match the change; the
+ * positional methods (insert, remove, replace, move, clear) do the same for smaller edits.
  */
 package com.bramerix.baselibrary.mvp.base;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Returns the live list. Changes made through it send no notifications, so the caller must
-	 * notify.
+	 * notify; the item methods of this class change the list and notify in one step.
 	 */
 	public List<D> getList() {
 		return list;
@@ -68,9 +69,17 @@
 	}
 
 	/**
+	 * Returns the item at position. A position outside the list throws IndexOutOfBoundsException,
+	 * as the list does.
+	 */
+	public D getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
 	 * When isDownRefresh is true the list is replaced, otherwise the items are appended. A null
 	 * list adds nothing. A replace notifies the old items as removed; then the inserted range is
-	 * notified: with 10 items and 5 appended, that is (10, 5); after a clear, p is 0.
+	 * notified: with 10 items and 5 appended, that is (10, 5); after a clear, it starts at 0.
 	 */
 	public void refreshAdapter(boolean isDownRefresh, List<D> list) {
 		if (isDownRefresh) {
@@ -79,14 +88,78 @@
 			notifyItemRangeRemoved(0, getList().size());
 			getList().clear();
 		}
+		addItems(getList().size(), list);
+	}
+
+	/**
+	 * Inserts items at position and notifies the inserted range. position may equal
+	 * getItemCount to append. A null list inserts nothing and the range has length zero.
+	 */
+	public void addItems(int position, List<D> items) {
+		if (position < 0 || position > getList().size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + getList().size());
+		}
 		int p = getList().size();
-		if (list != null) {
-			getList().addAll(list);
+		if (items != null) {
+			getList().addAll(position, items);
 		}
 		int q = getList().size();
 
 		// A null or empty list leaves q equal to p, so the inserted range has length zero.
-		notifyItemRangeInserted(p, q - p);
+		notifyItemRangeInserted(position, q - p);
+	}
+
+	public void addItem(D item) {
+		addItem(getList().size(), item);
+	}
+
+	public void addItem(int position, D item) {
+		getList().add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the item at position, notifies the removal and returns the removed item.
+	 */
+	public D removeItem(int position) {
+		D removed = getList().remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at position, notifies a change there and returns the previous item.
+	 */
+	public D setItem(int position, D item) {
+		D old = getList().set(position, item);
+		notifyItemChanged(position);
+		return old;
+	}
+
+	/**
+	 * Moves the item at from to to. Both positions are checked first, so a bad one leaves the
+	 * list untouched. Moving an item onto itself notifies nothing.
+	 */
+	public void moveItem(int from, int to) {
+		int size = getList().size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		D item = getList().remove(from);
+		getList().add(to, item);
+		notifyItemMoved(from, to);
+	}
+
+	/**
+	 * Empties the list and notifies the old items as removed.
+	 */
+	public void clearAdapter() {
+		int count = getList().size();
+		getList().clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	protected void setOnItemSelected(View v, int position) {
